The app has a development server base defined next to the real one, but every relative path joined by getUrl always goes to the real base. There is no way to point the app's normal requests (login, seats, memos, reviews) at the test server without editing the helper and rebuilding. We need a runtime option that sends getUrl requests to the test base when asked, and otherwise behaves exactly as today. Code should also be able to ask which base is in use. The open API base and the full search addresses must not change.

Right now getUrl returns APP_SERVER_REAL followed by the path, and nothing else can happen. APP_SERVER_REAL_TEST is a public constant, but its only use in these lines is to build SEARCH_BOOK and SEARCH_BOOK_INFO at class load. So the development base for the .do and .asp endpoints exists on paper, but no path can actually reach it through the helper every caller uses. Trying the app against the test server means changing getUrl and rebuilding, then remembering to undo it.

What I want is a switch that is off by default. When it is on, getUrl joins paths to APP_SERVER_REAL_TEST instead of APP_SERVER_REAL. Callers elsewhere compare tags against the relative constants, for example RestApi.CONTINUATION_SEAT.equals(tag) or RestApi.GET_LIBRARY_NAME.equals(tag). Those comparisons use the path strings, not the joined addresses, so every constant stays exactly as it is. Only the base in front of them moves.

One option the file suggests is to swap the value of APP_SERVER_REAL at build time. It is a static final String, though, so it gets inlined into other classes. Changing it touches every compiled caller and still needs a rebuild. Another option is a second helper next to getUrl that always uses the test base. That would make every call site choose a base, and switching the whole app would mean editing many files. A single static switch read inside getUrl keeps the call sites as they are and puts the choice in one place. I'll add setUseTestServer and isUseTestServer, plus getAppServer, which returns the base getUrl would use right now. getUrl then simply returns getAppServer() + url, so the two cannot drift apart.

The switch is a private static volatile boolean, initialised to false. Volatile matters here. The setter will probably be called from a settings screen on the main thread, while network calls are likely built on worker threads. Without it, a worker could keep seeing the old value. The field is read once per getUrl call, inside getAppServer, so a single address is never built from two bases even if the switch flips at the same moment. A URL that was already built keeps its old base. I'll say so in the setter's comment, so nobody expects in-flight requests to move.

getOpenApiUrl stays untouched. There is only one open API base, APP_SERVER_OPEN_API_REAL, with no test counterpart defined. Inventing one would mean adding a host, which I won't do. I'll mend its comment to say that the switch does not affect it, so a reader doesn't assume it follows getUrl.

SEARCH_BOOK and SEARCH_BOOK_INFO also stay as they are. They are built on APP_SERVER_REAL_TEST once, when the class loads, and they are full addresses that must not pass through a helper. The switch can't and shouldn't change them. Their comment will state that they sit on the test base whatever the switch says, because otherwise the new option could look broken for search.

The class header currently says the class "keeps no state". That stops being true once the switch exists, so I'll rewrite that sentence. It will say the only state is the base choice for getUrl, and that the choice starts on the real base. The getUrl comment also changes. It now says "on the main base", and it should name the chosen base while keeping the remark that no encoding is done.

Take getUrl(RestApi.LOGIN). Today it gives APP_SERVER_REAL + "/mLogin.do", which is the LIBRARY_MOBILE prefix followed by /mLogin.do. With the new lines and the switch untouched, it gives the same string, because sUseTestServer is false and getAppServer returns APP_SERVER_REAL. After setUseTestServer(true), the same call gives APP_SERVER_REAL_TEST + "/mLogin.do", which is the port-8081 base with its /test segment and then /mLogin.do. getOpenApiUrl(RestApi.GET_BOOK_INFO) gives APP_SERVER_OPEN_API_REAL + "/GetBookInfo.asp" in every case.

Edge cases: getUrl still does plain concatenation with no slash handling or encoding, exactly as before. A null path still comes out as the base followed by "null". Calling setUseTestServer(false) returns to the real base. Repeated calls with the same value are harmless. Nothing is persisted, so the switch resets to the real base when the process restarts. That is the safe default for a release build, and any screen that wants the choice to stick can store it itself.

A test should pin down four things. By default, getUrl(LOGIN) equals APP_SERVER_REAL + LOGIN and isUseTestServer() is false. After setUseTestServer(true), getUrl(LOGIN) equals APP_SERVER_REAL_TEST + LOGIN and getAppServer() returns the test base. getOpenApiUrl and SEARCH_BOOK give the same strings in both states. Because the switch is static, the test has to reset it to false afterwards so other tests aren't affected.

@@ -3,7 +3,9 @@
  * paths, and callers join them to a base with getUrl or getOpenApiUrl. Both helpers only
  * concatenate strings, so each path begins with a slash and each base ends without one.
  * SEARCH_BOOK and SEARCH_BOOK_INFO are already full addresses built on the second base, so they
- * must not go through either helper. The class has only static members and keeps no state.
+ * must not go through either helper. The class has only static members. The only state it keeps is
+ * the switch that picks which of the two app bases getUrl uses. The switch starts on the real base,
+ * so code that never touches it gets the same addresses as before.
  */
 package mmm.slpck.chungbuk.network;
 
@@ -19,27 +21,53 @@
     //어플리케이션 개발
     public static final String APP_SERVER_REAL_TEST = "https://203.0.113.2:8081/test";
 
+    // Chooses the base that getUrl joins paths to. False keeps APP_SERVER_REAL; true sends the
+    // same paths to APP_SERVER_REAL_TEST instead. Volatile so a switch made on one thread is seen
+    // by request code running on another.
+    private static volatile boolean sUseTestServer = false;
+
     // Base used only by getOpenApiUrl. It carries its own port and path prefix, so paths joined to
     // it are relative in the same way as for getUrl.
     public static final String APP_SERVER_OPEN_API_REAL = "https://203.0.113.3:8011/test";
 
     // A complete address fixed when the class loads. Passing it through getUrl or getOpenApiUrl
-    // would put a second host in front of it.
+    // would put a second host in front of it. It stays on the test base whatever the test server
+    // switch says, because it is fixed at load.
     public static final String SEARCH_BOOK = APP_SERVER_REAL_TEST + "/ContentsSearch.asp";
 
     public static final String SEARCH_BOOK_INFO = APP_SERVER_REAL_TEST + "/ContentsDetail.asp";
 
     // Appends the path to the open API base as is. A path such as "/x.asp" lands right after the
     // base's last segment. No slash is added or checked, so a path without a leading slash runs
-    // into that segment.
+    // into that segment. There is only one open API base, so the test server switch does not
+    // change what this returns.
     public static String getOpenApiUrl(String url) {
         return APP_SERVER_OPEN_API_REAL + url;
     }
 
-    // Same plain concatenation as getOpenApiUrl, but on the main base. It does no encoding, so any
-    // query string must already be formed by the caller.
+    // Same plain concatenation as getOpenApiUrl, but on the app base chosen by setUseTestServer,
+    // which is APP_SERVER_REAL unless the switch is on. It does no encoding, so any query string
+    // must already be formed by the caller. The base is read once per call, so one address never
+    // mixes two bases.
     public static String getUrl(String url) {
-        return APP_SERVER_REAL + url;
+        return getAppServer() + url;
+    }
+
+    // Turns the test server on or off for every later getUrl call. Addresses built before the
+    // call keep the base they were built with.
+    public static void setUseTestServer(boolean useTestServer) {
+        sUseTestServer = useTestServer;
+    }
+
+    // Reports whether getUrl currently joins paths to the test base.
+    public static boolean isUseTestServer() {
+        return sUseTestServer;
+    }
+
+    // The app base getUrl uses right now, without any path. Useful for showing which server the
+    // app talks to.
+    public static String getAppServer() {
+        return sUseTestServer ? APP_SERVER_REAL_TEST : APP_SERVER_REAL;
     }
 
     // A relative path. Like the paths below it, it needs getUrl or getOpenApiUrl before it is a
